The banner detail screen lists rows of text and pictures, but tapping a picture does nothing. The screen that hosts this layout has no way to learn which row was tapped, so it cannot open the image full-screen or follow up on the unit behind it. The layout should let the host register something that is told when a row's picture is tapped, along with the unit that row was built from and the row's position in the layout. Tapping should do nothing while no listener is registered. Rows added earlier should react once a listener is set.

Today setupLayout loops over the units. For each one it inflates item_banner_unit into container with attachToRoot false, fills tv_content with the unit's content, and hands iv_picture to Glide inside a GlideDrawableImageViewTarget. That target only shows the image and resizes the picture's height to keep the image's aspect ratio. Nothing is attached to the picture for touches. The host only holds a reference to the layout, as the data binding's layoutDetailLayout field, and only feeds it units, so it has no route back from a tapped row to the data.

The gap comes from the view owning the inflation. The host never sees the individual ImageViews, so it cannot attach listeners itself. The fix belongs here: the layout exposes a callback type nested in the class and a setter for it. Each picture gets a View.OnClickListener that forwards the tap. A nested interface keeps the callback next to the only class that fires it. It also costs no new file or import, because View and BannerDetailUnit are already imported.

One option the code invites is to attach the click handler only when a listener already exists at setupLayout time. I reject that, because the order of calls in the host would then decide whether taps work. A host that binds data first and sets the listener afterwards would silently get dead pictures. Instead every picture gets a handler that reads the onPictureClickListener field at tap time and returns quietly if it is null. Setting, replacing or clearing the listener then applies to all rows, old and new. The cost is that every picture now has an OnClickListener and so counts as clickable even with no listener set. The tap is simply swallowed. I mention this because the host could notice it if it relied on taps passing through to a parent.

The other choice is what "position" means. The method's comment says the container is never cleared, and that a second call appends its rows after the first set. An index into the current call's list would therefore be ambiguous: two different rows could both report 0. So I take container.getChildCount() just before addView. That is the row's index among all rows in the layout, matching what the user sees on screen. Because the container only grows, this number stays valid for the row's lifetime. The value is captured in a final local, and the loop variable unit becomes final, so the anonymous listener can capture both.

A concrete case: setupLayout is called with two units A and B, then again with three units C, D and E. With the current code, tapping any picture has no effect. With the new code and a listener set, tapping A reports (A, 0) and tapping B reports (B, 1). Tapping C, D and E reports positions 2, 3 and 4 with their own units. If the listener is set to null afterwards, the same taps do nothing again and nothing throws.

Edge cases: an empty list adds no rows and no handlers. A unit whose image fails to load still gets a clickable picture whose height is whatever the item layout gives it, and the tap still reports the unit. The Glide target is untouched, so the height computation, including its use of the current width, stays as it is. The click handler never touches the layout params.

The file's header comment describes what the class does, so I extend it with one sentence about taps being passed to the listener. The setter's comment explains that the listener is looked up at tap time. The interface's comment defines position as counting rows from earlier calls, so callers do not assume it indexes into the list they last passed. setupLayout keeps its signature and the binding field keeps its type, so existing callers compile and behave as before apart from pictures now being clickable.

A test should inflate the layout, call setupLayout twice with two and then three units, register a recording listener, and performClick on each picture. It should check that the recorded units and positions are A/0, B/1, C/2, D/3, E/4. It should also check that performClick with no listener, and after clearing one, records nothing and does not crash. A last case sets the listener only after setupLayout, to confirm the earlier rows still report.

@@ -2,7 +2,8 @@
  * Shows a vertical list of banner detail rows, each a text block with a picture that Glide loads.
  * The constructor inflates the frame and keeps its inner LinearLayout. setupLayout inflates one
  * item per unit and appends it to that LinearLayout. When an image arrives, its picture's height
- * is set so the picture keeps the image's aspect ratio at the view's current width.
+ * is set so the picture keeps the image's aspect ratio at the view's current width. A tap on a
+ * picture is passed, with its unit and row index, to the picture click listener if one is set.
  */
 package com.selsatec.canon.view.widget;
 
@@ -27,12 +28,32 @@
 
 public class BannerDetailLayout extends FrameLayout {
 
+    /**
+     * Receives taps on the picture of a detail row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param unit     the unit the tapped row was built from
+         * @param position the row's index in the layout, counting rows from earlier setupLayout calls
+         */
+        void onPictureClick(BannerDetailUnit unit, int position);
+    }
+
     private LinearLayout container;
+    private OnPictureClickListener onPictureClickListener;
 
     public BannerDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_banner_detail, this);
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    /**
+     * Sets the listener told when a row's picture is tapped, or clears it when null. The listener
+     * is looked up at tap time, so it also applies to rows added before it was set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     /**
@@ -43,13 +64,23 @@
 
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (BannerDetailUnit unit : detailUnits) {
+        for (final BannerDetailUnit unit : detailUnits) {
             // Passing the container with attachToRoot false gives the item LinearLayout params,
             // while addView below does the attaching.
             View item_banner_unit = inflater.inflate(R.layout.item_banner_unit, container, false);
             final TextView tv_content = (TextView) item_banner_unit.findViewById(R.id.tv_content);
             final ImageView iv_picture = (ImageView) item_banner_unit.findViewById(R.id.iv_picture);
             tv_content.setText(unit.getContent());
+
+            final int position = container.getChildCount();
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(unit, position);
+                    }
+                }
+            });
 
             Glide.with(getContext()).load(unit.getImgName()).into(new GlideDrawableImageViewTarget(iv_picture) {
                 @Override
